Holding an arrow key together with its numpad twin (for example Left and numpad 4) and then letting go of one of them makes the game see the direction as released, even though the other key is still down. The direction should stay held until both keys are up, so the player does not stop while a key is still pressed.

Each arrow key sets the same port bit as its numpad twin. Up and numpad 8 share RK_NUMPAD8 in keyPort8, Left and numpad 4 share RK_NUMPAD4 in keyPort8, Right and numpad 6 share RK_NUMPAD6 in keyPort9, and Down and numpad 2 share RK_NUMPAD2 in keyPort9. On release, keyReleased clears that shared bit at once. Nothing records whether the twin is still down, so releasing either key drops the direction. The comment above the Up case states this outright. It is the weakness I want to fix, because getPort is what the game polls for held directions.

Take holding numpad 4 and Left, then releasing Left. Today keyPort8 goes from 0x0040 to 0 even though numpad 4 is still pressed, so getPort(0x08) reads 0. After the fix, keyPort8 stays 0x0040 until numpad 4 is released too, and only then reads 0. Holding one key alone behaves exactly as before. The bit is set on press and cleared on release, so getPort returns the same values as today.

The port ints cannot tell me which key set a bit, so I keep two extra masks. arrowHeld holds the direction bits of the arrow keys that are down and numpadHeld holds those of numpad 8, 4, 6 and 2. Both use the existing RK_ values. The four direction bits (0x0008, 0x0040, 0x0100, 0x0800) do not overlap, so one int per key family is enough even though they live in two different ports. On press, each key sets its bit in its own mask and in the port. On release, it clears its own mask bit and clears the port bit only if the twin's mask lacks it. I write that as keyPort &= ~(bit & ~otherHeld). When the twin is held the inner value is 0, its complement is all ones, and the port stays unchanged.

I considered leaving keyPort8 and keyPort9 derived entirely from the masks in getPort. That would mean reworking getPort and splitting the ports' other bits (NUMPAD7, NUMPAD9, NUMPAD5) apart from the direction bits. Keeping the ports as the source of truth and only guarding the clear is smaller and leaves getPort, the key queue and the other keys alone. The arrow cases still queue 0x1e, 0x1d, 0x1c and 0x1f on press as before. The comment on the Up release case becomes false and has to say the bit clears once neither twin is held. Threading is unchanged: the new fields are touched only by the key listeners, which also write the port fields.

A test should press VK_NUMPAD4 and VK_LEFT, release VK_LEFT and expect getPort(0x08) to still be 0x0040. It should then release VK_NUMPAD4 and expect 0. It should also check the reverse order and one pair in keyPort9, for example Down with numpad 2 at 0x0800. Finally it should confirm that a lone arrow press and release still returns the port to 0.

@@ -30,6 +30,12 @@
 
     /** Left, up and other numpad key bits currently held. */
     private int keyPort8;
+
+    /** Direction bits of the arrow keys currently held, using the values of their numpad twins. */
+    private int arrowHeld;
+
+    /** Direction bits of numpad 8, 4, 6 and 2 currently held. */
+    private int numpadHeld;
 
     //----
 
@@ -118,16 +124,16 @@
         case KeyEvent.VK_CONTROL  : keyPortE |= RK_CONTROL; break;
         case KeyEvent.VK_Z        : keyPort5 |= RK_Z;       break;
         case KeyEvent.VK_X        : keyPort5 |= RK_X;       break;
-        case KeyEvent.VK_NUMPAD8  : keyPort8 |= RK_NUMPAD8; break;
+        case KeyEvent.VK_NUMPAD8  : numpadHeld |= RK_NUMPAD8; keyPort8 |= RK_NUMPAD8; break;
         // Arrow keys set the same bit as their numpad twin and also queue a code. The numpad keys
-        // only set the bit.
-        case KeyEvent.VK_UP       : keyPort8 |= RK_NUMPAD8; addCode((char) 0x1e); break;
-        case KeyEvent.VK_NUMPAD4  : keyPort8 |= RK_NUMPAD4; break;
-        case KeyEvent.VK_LEFT     : keyPort8 |= RK_NUMPAD4; addCode((char) 0x1d); break;
-        case KeyEvent.VK_NUMPAD6  : keyPort9 |= RK_NUMPAD6; break;
-        case KeyEvent.VK_RIGHT    : keyPort9 |= RK_NUMPAD6; addCode((char) 0x1c); break;
-        case KeyEvent.VK_NUMPAD2  : keyPort9 |= RK_NUMPAD2; break;
-        case KeyEvent.VK_DOWN     : keyPort9 |= RK_NUMPAD2; addCode((char) 0x1f); break;
+        // only set the bit. Which twin is held is recorded so that release can tell them apart.
+        case KeyEvent.VK_UP       : arrowHeld |= RK_NUMPAD8; keyPort8 |= RK_NUMPAD8; addCode((char) 0x1e); break;
+        case KeyEvent.VK_NUMPAD4  : numpadHeld |= RK_NUMPAD4; keyPort8 |= RK_NUMPAD4; break;
+        case KeyEvent.VK_LEFT     : arrowHeld |= RK_NUMPAD4; keyPort8 |= RK_NUMPAD4; addCode((char) 0x1d); break;
+        case KeyEvent.VK_NUMPAD6  : numpadHeld |= RK_NUMPAD6; keyPort9 |= RK_NUMPAD6; break;
+        case KeyEvent.VK_RIGHT    : arrowHeld |= RK_NUMPAD6; keyPort9 |= RK_NUMPAD6; addCode((char) 0x1c); break;
+        case KeyEvent.VK_NUMPAD2  : numpadHeld |= RK_NUMPAD2; keyPort9 |= RK_NUMPAD2; break;
+        case KeyEvent.VK_DOWN     : arrowHeld |= RK_NUMPAD2; keyPort9 |= RK_NUMPAD2; addCode((char) 0x1f); break;
         case KeyEvent.VK_NUMPAD7  : keyPort8 |= RK_NUMPAD7; break;
         case KeyEvent.VK_NUMPAD9  : keyPort8 |= RK_NUMPAD9; break;
         case KeyEvent.VK_NUMPAD5  : keyPort8 |= RK_NUMPAD5; break;
@@ -143,16 +149,16 @@
         case KeyEvent.VK_CONTROL  : keyPortE &= ~RK_CONTROL; break;
         case KeyEvent.VK_Z        : keyPort5 &= ~RK_Z       ; break;
         case KeyEvent.VK_X        : keyPort5 &= ~RK_X       ; break;
-        case KeyEvent.VK_NUMPAD8  : keyPort8 &= ~RK_NUMPAD8; break;
-        // An arrow and its numpad twin share one bit. Releasing either clears it even if the other
-        // is still held.
-        case KeyEvent.VK_UP       : keyPort8 &= ~RK_NUMPAD8; break;
-        case KeyEvent.VK_NUMPAD4  : keyPort8 &= ~RK_NUMPAD4; break;
-        case KeyEvent.VK_LEFT     : keyPort8 &= ~RK_NUMPAD4; break;
-        case KeyEvent.VK_NUMPAD6  : keyPort9 &= ~RK_NUMPAD6; break;
-        case KeyEvent.VK_RIGHT    : keyPort9 &= ~RK_NUMPAD6; break;
-        case KeyEvent.VK_NUMPAD2  : keyPort9 &= ~RK_NUMPAD2; break;
-        case KeyEvent.VK_DOWN     : keyPort9 &= ~RK_NUMPAD2; break;
+        case KeyEvent.VK_NUMPAD8  : numpadHeld &= ~RK_NUMPAD8; keyPort8 &= ~(RK_NUMPAD8 & ~arrowHeld); break;
+        // An arrow and its numpad twin share one bit. It is cleared only once neither of them is
+        // held any more.
+        case KeyEvent.VK_UP       : arrowHeld &= ~RK_NUMPAD8; keyPort8 &= ~(RK_NUMPAD8 & ~numpadHeld); break;
+        case KeyEvent.VK_NUMPAD4  : numpadHeld &= ~RK_NUMPAD4; keyPort8 &= ~(RK_NUMPAD4 & ~arrowHeld); break;
+        case KeyEvent.VK_LEFT     : arrowHeld &= ~RK_NUMPAD4; keyPort8 &= ~(RK_NUMPAD4 & ~numpadHeld); break;
+        case KeyEvent.VK_NUMPAD6  : numpadHeld &= ~RK_NUMPAD6; keyPort9 &= ~(RK_NUMPAD6 & ~arrowHeld); break;
+        case KeyEvent.VK_RIGHT    : arrowHeld &= ~RK_NUMPAD6; keyPort9 &= ~(RK_NUMPAD6 & ~numpadHeld); break;
+        case KeyEvent.VK_NUMPAD2  : numpadHeld &= ~RK_NUMPAD2; keyPort9 &= ~(RK_NUMPAD2 & ~arrowHeld); break;
+        case KeyEvent.VK_DOWN     : arrowHeld &= ~RK_NUMPAD2; keyPort9 &= ~(RK_NUMPAD2 & ~numpadHeld); break;
         case KeyEvent.VK_NUMPAD7  : keyPort8 &= ~RK_NUMPAD7; break;
         case KeyEvent.VK_NUMPAD9  : keyPort8 &= ~RK_NUMPAD9; break;
         case KeyEvent.VK_NUMPAD5  : keyPort8 &= ~RK_NUMPAD5; break;
